A sorter today only moves items into DSUs. When every linked DSU is full, or none accepts a material because of its IO input setting, the items just stay in the sorter. The sorter clogs, and its update loop keeps backing off. Players need somewhere for the excess to go.

A link module in a sorter that points at an ordinary chest or barrel should make that container an overflow target. Anything no DSU takes goes there. A linked sorter's overflow containers should count after this sorter's own. Items with meta still stay, and so does anything that fits nowhere.

Today `sortItems` gathers destinations through `collectDSUs`. It walks the link modules in the sorter. A link that resolves through `dsuAt` goes into the `dsus` set. A link to a chest that `isSorter` accepts is followed recursively. Any other link is dropped silently. Each plain item is then tried against the cached DSUs, then DSUs already holding its type, then every other DSU. Whatever is left in `rest` goes back into the slot, and `allPlaced` becomes false. `SorterUpdateManager` treats a false result as a reason to back off, so a full storage system leaves the sorter stuck with items and retrying less and less often.

The gap is in the drop-through case of `collectDSUs`. A module linked to a plain chest is read, resolved, and then ignored. That is the natural place for a new kind of destination. The player already uses link modules to name where things go, so an overflow target should be named the same way: a module linked to a plain chest or a barrel. No new item, setting or command is needed, and the stored link format in the module's NBT stays as it is.

I keep overflow strictly after the DSU pass rather than folding these containers into the `order` list. The DSUs are the real storage, and the cache logic only makes sense for them. Overflow should only ever catch what the whole DSU pass, including the IO input checks, left in `rest`. Putting overflow into `order` would also let `cached.add(loc)` record a chest as a home for a material, which would break the cache's meaning. So `sortItems` gets a separate `overflow` set, filled by `collectDSUs` alongside `dsus`. After the DSU loop, if `rest.getAmount() > 0`, a small helper `toOverflow` hands the remainder to those containers in order.

Deciding what counts as overflow is done by a new `overflowAt(Location)`, which mirrors `dsuAt`. It returns null when `dsuAt` finds a DSU there, so a rack or legacy DSU chest is never treated as overflow. It also returns null for a chest that `isSorter` accepts, which avoids pushing items into another sorter's input and creating loops. Otherwise it returns the inventory of a `Chest` or `Barrel`. I leave out other containers on purpose. `Inventory.addItem` on a furnace or brewing stand would drop items into fuel or ingredient slots, which is clearly wrong, and hoppers or droppers would just pass the items on somewhere unpredictable. `Barrel` needs a new import from `org.bukkit.block`.

The order of the branches in `collectDSUs` matters. The DSU check runs first, then the sorter check, then overflow. A link that names the sorter's own location or its other half still lands in the sorter branch and is cut off by `visited`, so the sorter never becomes its own overflow. Because overflow is collected during the same recursion, a linked sorter's overflow containers come after this sorter's own. That matches how its DSUs already come after this sorter's DSUs, since the recursive calls run after the local loop and `LinkedHashSet` keeps insertion order. `overflowAt` is resolved again at sort time rather than trusted from collection, much as `dsuAt` is called afresh inside the placement loop.

`toOverflow` passes a clone of `rest` to `addItem`, because some implementations change the amount of the stack they are given. It then reads the leftover from the returned map, which holds at most one entry since only one stack is passed. `rest` is set to zero when the map is empty, or to the leftover amount. Once `rest` reaches zero it stops. The existing code already treats `rest.getAmount() <= 0` as "all placed" after `addToDSUSilent`, so setting the amount to zero fits how the rest of the method reads `rest`. The lines after the loop, `inv.setItem(slot, ...)` and the `allPlaced` update, already read `rest`, the first comparing it with the original amount. Overflow therefore feeds into them with no further change.

The early exit changes too. Today `if (dsus.isEmpty()) return false;` means a sorter with only overflow links does nothing. With the feature, a sorter that names only a chest should still empty into it, so the condition becomes `dsus.isEmpty() && overflow.isEmpty()`. With no DSUs, each item gets an empty `order`. `cache.computeIfAbsent` creates an empty set that `cached.isEmpty()` then removes, and the sorter's entry in `sorterLocationCache` is dropped at the end as before. The doc comment on `sortItems` and the class comment both describe the old single-destination rule, so I rewrite them to mention overflow containers.

Example one. A sorter holds 64 cobblestone, links one full rack, and links an empty single chest. Today the rack takes nothing, `rest` stays 64, the slot is unchanged, and `sortItems` returns false. With the new lines, the DSU pass still leaves 64, and `toOverflow` puts all 64 into the chest. `rest` becomes 0, the slot is cleared, and the method returns true, so the updater does not back off.

Example two. Same setup, but the chest has room for only 20 cobblestone. The chest takes 20, `addItem` returns a leftover of 44, and `rest` is set to 44. The sorter slot is rewritten with 44 and the result is false, exactly as today for an item that fit only partly into DSUs.

This does change a caller-visible result. `sortItems` now returns true in cases where it returned false before, but only when overflow containers are linked. A sorter with no such links behaves as now, so the existing test's `assertFalse` case should keep holding, since it presumably links no plain chest. I still have to check that the link wand, probably in `WirelessListener`, lets a module be linked to a plain chest or barrel at all. If it refuses such targets, the sorting side here is ready, but players could not reach it until linking allows it.

Edge cases. Two modules linked to the two halves of one double chest give two locations over the same inventory. The second attempt simply finds it full or finds `rest` already at zero. A chest that later turns into a DSU or a sorter is filtered out by `overflowAt` at sort time. An overflow link whose block has become something else returns null and is skipped. Items with meta are still skipped by the `hasNoMeta` check at the top of the loop, so link modules never leave the sorter.

A test should pin down four cases. A full DSU plus an empty linked chest gives `sortItems` true and an empty sorter. A chest with limited room leaves the exact remainder in the slot and returns false. A sorter with only an overflow link still sorts. A DSU with room is always preferred to the overflow chest, so the chest stays empty when the DSU can take everything.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
@@ -26,8 +27,9 @@
  * modules lying in the sorter: a module linked to a rack sends there, a module linked to another
  * sorter passes the items on to that sorter's DSUs (after this sorter's own). An item goes first
  * to a DSU that already holds its material, then to any with room; a DSU whose IO input is none
- * (or another material) does not take it. What fits nowhere, and every item with meta (link
- * modules too), stays.
+ * (or another material) does not take it. A module linked to a plain chest or barrel names an
+ * overflow container: what no DSU takes goes there, this sorter's overflow before that of the
+ * sorters it links. What fits nowhere, and every item with meta (link modules too), stays.
  */
 public class SorterManager {
 
@@ -38,15 +40,16 @@
     }
 
     /**
-     * Returns false when the sorter names no DSU or a plain item fit nowhere, so that
-     * SorterUpdateManager backs off.
+     * Returns false when the sorter names neither a DSU nor an overflow container, or a plain item
+     * fit nowhere, so that SorterUpdateManager backs off.
      */
     public static boolean sortItems(Inventory inv) {
         Location sorterLoc = inv.getLocation();
         if (sorterLoc == null) return false;
         Set<Location> dsus = new LinkedHashSet<>();
-        collectDSUs(inv, dsus, new LinkedHashSet<>());
-        if (dsus.isEmpty()) return false;
+        Set<Location> overflow = new LinkedHashSet<>();
+        collectDSUs(inv, dsus, overflow, new LinkedHashSet<>());
+        if (dsus.isEmpty() && overflow.isEmpty()) return false;
 
         // material -> DSUs that took it; an entry is dropped once that DSU stops holding it
         Map<Material, Set<Location>> cache = EnigmaStorage.sorterLocationCache
@@ -70,6 +73,8 @@
                 if (DSUManager.addToDSUSilent(rest, dsu)) cached.add(loc);
                 if (rest.getAmount() <= 0) break;
             }
+            // Only what no DSU took goes to the overflow containers.
+            if (rest.getAmount() > 0) toOverflow(rest, overflow);
             if (cached.isEmpty()) cache.remove(mat);
             if (rest.getAmount() != item.getAmount()) inv.setItem(slot, rest.getAmount() > 0 ? rest : null);
             if (rest.getAmount() > 0) allPlaced = false;
@@ -79,10 +84,11 @@
     }
 
     /**
-     * The DSU locations the link modules in this sorter name, then those of the sorters it links,
-     * following linked sorters once each.
+     * The DSU and overflow container locations the link modules in this sorter name, then those
+     * of the sorters it links, following linked sorters once each.
      */
-    private static void collectDSUs(Inventory sorter, Set<Location> dsus, Set<Location> visited) {
+    private static void collectDSUs(Inventory sorter, Set<Location> dsus, Set<Location> overflow,
+                                    Set<Location> visited) {
         if (!visited.add(sorter.getLocation())) return;
         ItemStack module = ItemList.createLinkModule();
         List<Inventory> linkedSorters = new ArrayList<>();
@@ -94,9 +100,11 @@
                 dsus.add(link);
             } else if (link.getBlock().getState() instanceof Chest chest && isSorter(chest.getInventory())) {
                 linkedSorters.add(chest.getInventory());
+            } else if (overflowAt(link) != null) {
+                overflow.add(link);
             }
         }
-        for (Inventory linked : linkedSorters) collectDSUs(linked, dsus, visited);
+        for (Inventory linked : linkedSorters) collectDSUs(linked, dsus, overflow, visited);
     }
 
     /** The rack's inventory at this block, or a legacy DSU chest's. */
@@ -108,6 +116,26 @@
             return container.getInventory();
         }
         return null;
+    }
+
+    /** The inventory of a plain chest or barrel at this block; never a DSU or a sorter. */
+    private static Inventory overflowAt(Location loc) {
+        if (dsuAt(loc) != null) return null;
+        BlockState state = loc.getBlock().getState();
+        if (state instanceof Chest chest && !isSorter(chest.getInventory())) return chest.getInventory();
+        if (state instanceof Barrel barrel) return barrel.getInventory();
+        return null;
+    }
+
+    /** Puts what it can of rest into the overflow containers in order, lowering rest's amount. */
+    private static void toOverflow(ItemStack rest, Set<Location> overflow) {
+        for (Location loc : overflow) {
+            if (rest.getAmount() <= 0) return;
+            Inventory container = overflowAt(loc);
+            if (container == null) continue;
+            Map<Integer, ItemStack> left = container.addItem(rest.clone());
+            rest.setAmount(left.isEmpty() ? 0 : left.values().iterator().next().getAmount());
+        }
     }
 
     /** A chest, or either half of a double chest, named by the sorter wrench. */
